The payment result screen stays up until the user picks a way out, and the MessagePayResultFinish that other listeners react to is not sent until then. An untouched result screen should move on by itself after ten seconds, through the same exit as the toolbar arrow, with the seconds left shown on that panel's return button. Any interaction must call this off for good, even across a rotation. It must not run while the screen is covered, starting afresh on return, nor while touch exploration is on. However the exits coincide, the screen must leave only once.

The result screen only ever reacts. Every exit, as the header comment lists them, is a button, the toolbar arrow or the back key, and the messages go out as part of those exits. In `backOrderManagementList` the order list opens, `MessagePayResultFinish` is posted and `finish()` runs, all in one go when somebody asks for it. Until then nothing is posted, so whatever listens for that message, probably the payment screens underneath, stays as it was.

The need is a default outcome. The screen already has a natural one: the exit behind the toolbar arrow, `backOrderManagementList`, which sends credit repayments to `backBillManagmentList` and everything else to the order list. I reuse it for the timed exit instead of writing a third route, so listeners receive what they receive from a tap and cannot tell the two apart.

Continuing to shop is the other candidate for a default, and I reject it. It sends a `MessageOrderPaymentResultOption`, which represents a choice the user made. Making that choice for somebody who never touched the screen would be wrong, and it has no counterpart on the credit repayment panels.

The seconds have to appear somewhere, and I want no new layout or string for this. Each panel has a return button: `tvKeepOnOrders` with the order panel, `tvBack` with the other-method repayment panel and `tvBackWallet` with the wallet one. `switchPaymentType` already decides which panel shows, so it is the right place to decide which button carries the count as well. A small `showPanel` does both, and remembers the button's own text so that it can be put back exactly.

Two concrete launches show the effect. `OrderPaymentActivity` starts this screen with order kind 0 and method 5. Today that makes `llPayOrderSuccess` visible and then nothing further happens without input. With the countdown, `tvKeepOnOrders` shows its text followed by " (10s)", counts down to " (1s)", and then the order list opens and the finish message is posted. With kind 1 and method 2, today `llPaySuccessOther` appears and waits. In future `tvBack` counts down, and the exit goes through `backBillManagmentList`, which posts the message without opening the order list.

An order kind that the switch does not list reveals no panel today. In that case `returnLabel` stays null and `startReturnCountdown` returns at once. I prefer that to navigating away from a screen that cannot show it is about to do so.

For the clock I use the platform's `CountDownTimer`, which calls back on the thread that creates it, here the main one, so touching views and calling `finish()` from it is safe. I round the milliseconds up, so 9998 reads as 10 and 400 reads as 1, and zero never appears. The tick is 200 milliseconds rather than a full second because some platform versions skip the last tick when less than one interval remains, which would leave the number stuck on 2 for nearly two seconds.

An automatic exit is only acceptable if it never pulls the screen away from someone who is using it. `onUserInteraction` is the platform hook for touches and keys dispatched to an activity, so the first one sets `returnStopped` and cancels the timer. I make this permanent for the screen instead of restarting the count after each touch, because a person who has touched it is clearly deciding for themselves. The flag goes into the saved state, so a rotation does not bring back a countdown that was already called off.

Covering the screen is a separate matter. The timer starts in `onResume` and is cancelled in `onPause`, so it cannot open the order list over a dialog or with the display off. I considered keeping the time left and continuing from it, but that could move the user on a fraction of a second after they come back. Starting again from ten seconds is kinder and needs less state. The consequence is that a rotation without any touch also restarts the count, which is harmless.

A number changing on a button tells a person relying on spoken feedback very little, and ten seconds may not be enough for them to hear the screen through. When `AccessibilityManager` reports touch exploration enabled, the countdown does not start and the screen waits as it does today. I ask at each resume, so switching the setting on elsewhere and coming back is respected.

A timer makes an existing looseness matter more. Nothing in the exit methods prevents a second run: calling `backOrderManagementList` twice for an order payment would start `OrderMGActivity` twice and post the message twice. A tap arriving just as the countdown ends is exactly that case. I therefore let each exit claim the departure through `beginLeaving`, which succeeds only the first time and also cancels the timer.

Where the claim sits matters. `backOrderManagementList` hands credit repayments to `backBillManagmentList`, so claiming at its top would make the nested call find the departure already taken and do nothing. I claim only in its order list branch and let `backBillManagmentList` claim for itself. I also use a dedicated `leaving` flag instead of asking `isFinishing()`, because an exit may be entered after the activity has already begun finishing, as default back handling does, and that exit must still do its work.

The signature of `newStartIntent` stays put, because the other payment screens call it with the same four arguments and need no new one. Inside `backBillManagmentList` there is an intent for `CreditBillActivity` that is built just before the message is posted. I leave it alone, as it has no bearing on the countdown.

A test should pin down that an untouched screen of kind 0 opens the order list and posts exactly one finish message after ten seconds, and that kind 1 posts the message without opening the list. It should check that one touch restores the button's plain text and that no exit follows, including after recreation. It should also pause midway and confirm a fresh count on resume, confirm that nothing counts under touch exploration, and call an exit twice in a row expecting a single message.

@@ -2,9 +2,10 @@
  * Shows the result screen after a payment and sends the user onward. newStartIntent builds the
  * launch intent, and onCreate reads its three extras into fields, binds the views, and has
  * switchPaymentType reveal one of three panels based on those fields. Each exit (the buttons, the
- * toolbar arrow or the back key) ends in finish(). Before that it either sends a message on the
- * application RxBus or posts MessagePayResultFinish on the EventBus default bus, so other
- * listeners can react.
+ * toolbar arrow, the back key or the countdown running out) ends in finish(). Before that it
+ * either sends a message on the application RxBus or posts MessagePayResultFinish on the EventBus
+ * default bus, so other listeners can react. The countdown takes the toolbar arrow's exit when the
+ * user leaves the screen untouched; the first interaction calls it off.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,18 @@
     final static public String TAG_ORDER_PAYMENT_TYPE = "TAG_ORDER_PAYMENT_TYPE";
     final static private String TAG_PAYMENT_TYPE = "TAG_PAYMENT_TYPE";
     final static private String TAG_PAY_AMOUNT = "TAG_PAY_AMOUNT";
+
+    /**
+     * Saved-state key that keeps a called-off countdown off when the screen is recreated.
+     */
+    final static private String STATE_RETURN_STOPPED = "STATE_RETURN_STOPPED";
+
+    /**
+     * Time an untouched screen stays open. The tick is shorter than a second so that the last
+     * seconds are shown on every platform version.
+     */
+    final static private long AUTO_RETURN_MILLIS = 10000;
+    final static private long AUTO_RETURN_TICK_MILLIS = 200;
 
     @BindView(R.id.tv_continue_shopping)
     TextView tvContinueShopping;
@@ -88,6 +103,26 @@
      */
     public String amountWithUnit = "Ksh 0";
 
+    /**
+     * Return button of the visible panel, which shows the seconds left, and its text without them.
+     * Both stay null when no panel was chosen, and then there is no countdown.
+     */
+    private TextView returnLabel;
+    private CharSequence returnLabelText;
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer returnTimer;
+    /**
+     * Set by the first user interaction; the countdown never starts again after that.
+     */
+    private boolean returnStopped = false;
+    /**
+     * Set by the first exit taken, so that a tap and the countdown cannot both leave.
+     */
+    private boolean leaving = false;
+
 
 
     /**
@@ -116,6 +151,9 @@
         // stay after this line.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            returnStopped = savedInstanceState.getBoolean(STATE_RETURN_STOPPED, false);
+        }
         switchPaymentType();
         tlToolBar.setTitle(R.string.order_pay_title);
         tlToolBar.setNavigationIcon(R.drawable.navigationbar_icon_back_nor);
@@ -131,6 +169,87 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReturnCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered screen must not navigate; onResume starts again with the full time.
+        cancelReturnTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_STOPPED, returnStopped);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        returnStopped = true;
+        cancelReturnTimer();
+    }
+
+    private void startReturnCountdown() {
+        if (returnLabel == null || returnStopped || leaving || isTouchExplorationOn()) {
+            return;
+        }
+        cancelReturnTimer();
+        returnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label goes from 10 to 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                returnLabel.setText(returnLabelText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                backOrderManagementList();
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void cancelReturnTimer() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+            returnLabel.setText(returnLabelText);
+        }
+    }
+
+    /**
+     * With spoken feedback the seconds on the button go unnoticed, so the screen waits instead.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Claims the departure for the calling exit; false means another exit was already taken.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        cancelReturnTimer();
+        return true;
+    }
+
+    private void showPanel(LinearLayout panel, TextView returnButton) {
+        panel.setVisibility(View.VISIBLE);
+        returnLabel = returnButton;
+        returnLabelText = returnButton.getText();
+    }
+
     private void switchPaymentType() {
         // Example: typePayment 1 with paymentType 5 shows llPaySuccessWallet, and with paymentType
         // 2 it shows llPaySuccessOther. A typePayment value not listed leaves every panel at its
@@ -139,14 +258,14 @@
 
             case TYPE_ORDER_PAYMENT_SELLER_RECEIVE:
             case TYPE_ORDER_PAYMENT_BUYER_PAY:
-                llPayOrderSuccess.setVisibility(View.VISIBLE);
+                showPanel(llPayOrderSuccess, tvKeepOnOrders);
                 break;
             case TYPE_ORDER_PAYMENT_CREDIT_REPAYMENT:
                 if (paymentType !=  TYPE_PAYMENT_WALLET){
-                    llPaySuccessOther.setVisibility(View.VISIBLE);
+                    showPanel(llPaySuccessOther, tvBack);
                 }else {
 
-                    llPaySuccessWallet.setVisibility(View.VISIBLE);
+                    showPanel(llPaySuccessWallet, tvBackWallet);
                 }
                 break;
         }
@@ -177,6 +296,9 @@
     返回 继续购物
      */
     public void backToContinueShopping() {
+        if (!beginLeaving()) {
+            return;
+        }
         MessageOrderPaymentResultOption messageOrderPaymentResultOption = new MessageOrderPaymentResultOption();
         // Option 0 is the value listeners of MessageOrderPaymentResultOption receive for this
         // choice; the screen closes right after sending.
@@ -196,6 +318,10 @@
         if (typePayment ==TYPE_ORDER_PAYMENT_CREDIT_REPAYMENT){
             backBillManagmentList();
         }else {
+            // Claimed only here: the credit branch is claimed inside backBillManagmentList.
+            if (!beginLeaving()) {
+                return;
+            }
             startActivity(OrderMGActivity.newStartIntentOrderStatus(this, OrderStatusType.ALL));
             EventBusUtils.getDefaultBus().post(new MessagePayResultFinish());
             finish();
@@ -203,6 +329,9 @@
     }
 
     public void backBillManagmentList() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent back_wallet = new Intent(this, CreditBillActivity.class);
         // Posts MessagePayResultFinish on the default bus, then closes this screen.
         EventBusUtils.getDefaultBus().post(new MessagePayResultFinish());
